Building a PresenterState means passing a long run of constructor arguments, many of the same type and told apart only by position. Swap two and the code still compiles, but the wrong slots get the wrong adapters; the constructor's own comment warns about this. Please make it possible to construct the object by saying which slot each adapter is for, so that order stops mattering to the caller. If an adapter is forgotten that way, construction should fail with a NullPointerException naming the slot. Existing calls to the current constructor must keep compiling and behaving as they do now.

The weakness is written down in the constructor's own Javadoc: many parameters share a type, they are matched only by position, and swapping two of them still compiles but rewires the fields. The comment gives the six PlatformServices as its example. That is an honest warning, but it leaves the whole burden on whoever writes the call, and the compiler cannot help them.

The example is easy to work through. The first PlatformServices feeds the body binding and the second feeds the strip binding. If a caller has servicesA for the body and servicesB for the strip but passes B before A, the code compiles, bodyBinding is built over B and stripBinding over A. Nothing in the constructor complains. The mistake probably surfaces much later, wherever one of those bindings is used with data it does not expect.

The types only catch part of this. Of the 48 adapters that follow the database, just two types occur once, Adapters and AppSetIdServiceCaller. Every other type occurs at least twice, and CacheStore, PlatformServices and AnalyticsLogger2 each occur six times. So a swap between unlike types is already a compile error, while a swap between like types is the silent one, and there are plenty of those available.

What a caller actually knows is which slot an adapter is meant for, and the slots already have good names: the public fields of PresenterState. I therefore want an object whose fields carry exactly those names and hold the adapters. Writing slots.bodyBinding = servicesA and slots.stripBinding = servicesB gives the right wiring in either order, because the position of the two statements no longer means anything.

I put this in a nested class, SlotAdapters, with plain public fields, and add a second constructor that takes the database and one SlotAdapters. Public fields match how PresenterState itself exposes its slots. A fluent builder with one method per slot would read a little nicer at the call, but it needs a method for each of the 48 adapters on top of the storage, which is a lot of code for the same guarantee.

Renaming the parameters of the long constructor after their slots is the other obvious option. It would help a reader of that signature, but Java has no named arguments, so the call would look the same and the swap would still compile. It would improve the documentation of the problem without removing it, so I leave those names alone.

The new constructor delegates to the long one through this(...). All the field construction stays where it is, so there is one description of how a slot is built and the two ways in cannot drift apart. The price is that the positional order still has to be right once, inside that delegating call. I accept that: it is a single place that can be checked against the parameter list, instead of something every caller has to get right.

Naming the adapters does introduce one new risk. A positional call with a missing argument fails to compile, whereas a field that nobody assigns is simply null. If I let that null through, I would be trading a silent swap for a silent gap. So every adapter goes through requireNonNull with the slot's name as the message, and an incomplete object is refused with a NullPointerException.

As an example, suppose a caller fills in everything except menuBinding. The arguments of this(...) are evaluated left to right, so the failure comes at that entry and the exception's message is menuBinding. With a completely empty SlotAdapters the message is titleBinding, since that is the first adapter taken. If several are missing, only the first in that order is named. Because the checks run while the arguments are evaluated, no slot is built over the database before the failure.

The check belongs only to the new path. The long constructor makes no such promise today, and adding one there could refuse a call that currently works. DispatchingLambda2 constructs PresenterState positionally, and that call keeps resolving to the same constructor with the same result. There is no ambiguity between the overloads, since one takes two arguments and the other takes the database and 48 adapters. Moving that caller over is worthwhile later, but it is a separate step.

One pair needs care. The second MultiKindHandler is used twice: alone for contentBinding, and as the second handler of combinedBinding, next to a StoreSupport. In SlotAdapters that becomes contentBinding for the shared handler and combinedBinding for the StoreSupport only. Offering a separate handler for combinedBinding would suggest the two can differ, which the existing construction does not allow. I say so both on the field and next to the place where the handler is used.

SlotAdapters is mutable, so I consider what happens if someone changes it afterwards. Each field is read once, during the delegating call, and PresenterState keeps no reference to the object itself. A later assignment therefore has no effect on a state already built, and the same object can be adjusted and used for another one. Assigning a slot twice before construction simply keeps the last value. The toggles do not appear at all, because their codes are fixed and nothing about them comes from the caller.

The comments have to follow. The class comment gains a pointer to the named way, and the warning on the long constructor stays, since it is still true of that constructor, with a note on where to go instead. The Javadoc on the new constructor states the failure and its message, because a caller can observe both.

A test should pin down two things. The first is the mapping in the delegating call: building once positionally and once by name with distinguishable adapters should give the same adapter in each slot, with particular attention to the types that repeat. How to observe the adapter from outside still has to be checked in SessionContext and WaybillQueries. The second is the refusal: starting from a complete SlotAdapters and clearing one field at a time, each construction should throw with that field's name as the message.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import static java.util.Objects.requireNonNull;
 
 /**
  * Every field is built once in the constructor over the same db that goes to the superclass, so
- * all bindings, holders and toggles work against one database.
+ * all bindings, holders and toggles work against one database. The adapters can be given by
+ * position or, through {@link SlotAdapters}, by the name of the field each one is for.
  */
 public final class PresenterState extends AbstractStringMultiMap implements PresenterContract, DocumentContainer, TripTicketDatabase {
 
@@ -340,7 +343,8 @@
 	/**
 	 * Many parameters share a type and are matched only by position, so swapping two of them still
 	 * compiles but rewires the fields. For example, the six PlatformServices feed the body, strip,
-	 * sheet and list bindings, then the image and link holders, in that order.
+	 * sheet and list bindings, then the image and link holders, in that order. The constructor
+	 * that takes {@link SlotAdapters} leaves its callers no such order to keep.
 	 */
 	public PresenterState(
 		final SqlDatabase db,
@@ -407,7 +411,8 @@
 		this.trailingBinding = new SessionContext(db, reducerHub2);
 		this.dividerToggle = new WaybillDao(db, 7);
 		// multiKindHandler2 is passed twice: here alone, and again as the second handler of
-		// combinedBinding. Both therefore receive the same argument.
+		// combinedBinding. Both therefore receive the same argument, which SlotAdapters holds once,
+		// as contentBinding.
 		this.contentBinding = new SessionContext(db, multiKindHandler2);
 		this.combinedBinding = new DualSessionContext(db, storeSupport2, multiKindHandler2);
 		this.badgeToggle = new WaybillDao(db, 8);
@@ -534,6 +539,42 @@
 		this.router = this.waybillDao;
 	}
 
+	/**
+	 * Builds the same state from adapters named by slot. The order below is the parameter order of
+	 * the constructor above, and this is the only place that has to keep it for SlotAdapters.
+	 *
+	 * @throws NullPointerException if an adapter is not set; the message is the name of its slot
+	 */
+	public PresenterState(final SqlDatabase db, final SlotAdapters slots) {
+		this(
+			db,
+			requireNonNull(slots.titleBinding, "titleBinding"), requireNonNull(slots.subtitleBinding, "subtitleBinding"),
+			requireNonNull(slots.footerBinding, "footerBinding"), requireNonNull(slots.iconBinding, "iconBinding"),
+			requireNonNull(slots.leadingBinding, "leadingBinding"), requireNonNull(slots.trailingBinding, "trailingBinding"),
+			requireNonNull(slots.contentBinding, "contentBinding"), requireNonNull(slots.combinedBinding, "combinedBinding"),
+			requireNonNull(slots.captionBinding, "captionBinding"), requireNonNull(slots.headerBinding, "headerBinding"),
+			requireNonNull(slots.bodyBinding, "bodyBinding"), requireNonNull(slots.rowBinding, "rowBinding"),
+			requireNonNull(slots.columnBinding, "columnBinding"), requireNonNull(slots.stripBinding, "stripBinding"),
+			requireNonNull(slots.overlayBinding, "overlayBinding"), requireNonNull(slots.hintBinding, "hintBinding"),
+			requireNonNull(slots.errorBinding, "errorBinding"), requireNonNull(slots.progressBinding, "progressBinding"),
+			requireNonNull(slots.chipBinding, "chipBinding"), requireNonNull(slots.menuBinding, "menuBinding"),
+			requireNonNull(slots.tabBinding, "tabBinding"), requireNonNull(slots.sheetBinding, "sheetBinding"),
+			requireNonNull(slots.dialogBinding, "dialogBinding"), requireNonNull(slots.dialogAltBinding, "dialogAltBinding"),
+			requireNonNull(slots.toastBinding, "toastBinding"), requireNonNull(slots.snackBinding, "snackBinding"),
+			requireNonNull(slots.listBinding, "listBinding"), requireNonNull(slots.gridBinding, "gridBinding"),
+			requireNonNull(slots.pagerBinding, "pagerBinding"), requireNonNull(slots.carouselBinding, "carouselBinding"),
+			requireNonNull(slots.imageHolder, "imageHolder"), requireNonNull(slots.thumbHolder, "thumbHolder"),
+			requireNonNull(slots.avatarHolder, "avatarHolder"), requireNonNull(slots.bannerHolder, "bannerHolder"),
+			requireNonNull(slots.linkHolder, "linkHolder"), requireNonNull(slots.labelHolder, "labelHolder"),
+			requireNonNull(slots.tagHolder, "tagHolder"), requireNonNull(slots.stateHolderOne, "stateHolderOne"),
+			requireNonNull(slots.stateHolderTwo, "stateHolderTwo"), requireNonNull(slots.stateHolderThree, "stateHolderThree"),
+			requireNonNull(slots.cardHolder, "cardHolder"), requireNonNull(slots.stripHolder, "stripHolder"),
+			requireNonNull(slots.stripAltHolder, "stripAltHolder"), requireNonNull(slots.rowHolder, "rowHolder"),
+			requireNonNull(slots.rowAltHolder, "rowAltHolder"), requireNonNull(slots.footerHolder, "footerHolder"),
+			requireNonNull(slots.footerAltHolder, "footerAltHolder"), requireNonNull(slots.bottomHolder, "bottomHolder")
+		);
+	}
+
 	/** The TripTicketDetailNameplateEntity group (ActionDispatcher2 writes the detail nameplates through menuBinding). */
 	@Override
 	public AbstractStringMultiMap getTripTicketDetailNameplateEntityQueries() {
@@ -554,4 +595,61 @@
 	public WaybillQueries getTripTicketQrCodeEntityQueries() {
 		return this.thumbHolder;
 	}
+
+	/**
+	 * The adapters of a PresenterState, each under the name of the field it is for. All of them
+	 * have to be set; they are read once, while the state is built.
+	 */
+	public static final class SlotAdapters {
+
+		public MultiKindHandler titleBinding;
+		public StoreSupport subtitleBinding;
+		public CacheKey footerBinding;
+		public Adapters iconBinding;
+		public ReducerHub leadingBinding;
+		public ReducerHub trailingBinding;
+		/** Also the second handler of combinedBinding. */
+		public MultiKindHandler contentBinding;
+		public StoreSupport combinedBinding;
+		public CacheKey captionBinding;
+		public CacheStore headerBinding;
+		public PlatformServices bodyBinding;
+		public ConfigStore rowBinding;
+		public AnalyticsLogger2 columnBinding;
+		public PlatformServices stripBinding;
+		public ErrorMapper5 overlayBinding;
+		public CacheStore hintBinding;
+		public ConfigStore errorBinding;
+		public AnalyticsLogger2 progressBinding;
+		public AnalyticsLogger2 chipBinding;
+		public ErrorMapper5 menuBinding;
+		public AnalyticsLogger2 tabBinding;
+		public PlatformServices sheetBinding;
+		public ErrorMapper5 dialogBinding;
+		public CacheStore dialogAltBinding;
+		public ConfigStore toastBinding;
+		public AnalyticsLogger2 snackBinding;
+		public PlatformServices listBinding;
+		public CacheStore gridBinding;
+		public ConfigStore pagerBinding;
+		public AnalyticsLogger2 carouselBinding;
+		public PlatformServices imageHolder;
+		public ErrorMapper5 thumbHolder;
+		public CacheStore avatarHolder;
+		public ConfigStore bannerHolder;
+		public PlatformServices linkHolder;
+		public ErrorMapper5 labelHolder;
+		public CacheStore tagHolder;
+		public InputFieldRef stateHolderOne;
+		public ResourceLoader stateHolderTwo;
+		public SystemClock2 stateHolderThree;
+		public WindowInsetsUtils cardHolder;
+		public InputFieldRef stripHolder;
+		public AppSetIdServiceCaller stripAltHolder;
+		public ResourceLoader rowHolder;
+		public SystemClock2 rowAltHolder;
+		public WindowInsetsUtils footerHolder;
+		public InputFieldRef footerAltHolder;
+		public InputFieldRef bottomHolder;
+	}
 }
